UPI apps that are not in the priority list show up in the grid in an arbitrary order. Whatever order the checkout passes in is lost, so with more than six apps it is close to chance which ones land ahead of the More entry. We want priority apps first, as now, and every other app in the order it was supplied. Duplicate ids, the More entry's position and the six-app threshold should behave as they do today. The ordering rule should be testable without building the view, and the grid size and threshold should not be able to drift apart.

The constructor copies appList into a HashMap keyed by app id, pulls out the ids named in cf_upi_priority_apps, and then appends whatever is left by walking appMap.entrySet(). The first half is well defined, because it follows the priority array. The second half is not: a HashMap makes no promise about iteration order, and the comment beside the loop says as much. The order in which the caller supplied the apps is discarded at the moment they go into the map.

This matters because position decides prominence. The grid is three columns by two rows, and once there are more than six applications a More entry goes in at index 5. So the five entries before it are the ones a payer probably sees first. For apps outside the priority list, membership of that group currently depends on how their id strings hash and on the size of the table, which is nothing anyone chose.

A small example shows it. Suppose no priority id matches and appList holds the ids C, B, A in that order. The hash codes of those one-letter strings are 67, 66 and 65, which fall into buckets 3, 2 and 1 of a default sixteen-slot table, so in practice today's loop yields A, B, C. The supplied order is reversed. With the new lines the result is C, B, A, exactly as passed in.

With seven apps the effect reaches the More entry. Given G, F, E, D, C, B, A and no priority match, the present code in practice produces A, B, C, D, E, More, F, G. The new code produces G, F, E, D, C, More, B, A. The list still has eight elements and More still sits at index 5, but the apps ahead of it are now the first five that were supplied, not the five with the lowest buckets.

The smallest repair is to swap HashMap for LinkedHashMap, and that is indeed the heart of it. A LinkedHashMap iterates in insertion order, removal of the priority ids leaves the others in sequence, and lookup by id stays cheap. I considered sorting the leftovers by name, which would also be predictable, but that invents a ranking no one asked for and overrides whatever the caller meant by its order.

Another option is to drop the map and scan appList once per priority id. That also preserves order, but the map does a second job: it collapses apps that share an id. Today a later app with the same id replaces the earlier one, and I want that to survive. Keeping a map keeps that rule without extra code.

The duplicate case deserves precision, since insertion order raises a question the old code never had to answer. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was. So for X, Y and a second X, the surviving X is the second one, and it stands before Y. The kept copy is the same as today; only its place becomes defined, and I state that in the Javadoc so it reads as a decision.

I do not want to leave this rule buried in the constructor, where checking it means inflating a layout. It needs only two lists, so I move it into a static method, orderByPriority, which takes the apps and the priority ids and returns a fresh ArrayList. I make it package-private so that a test in the same package can call it. The caller's list is only read, as it is now.

Inside that method the containsKey, get and remove sequence becomes a single remove with a null check. The two are equivalent here because the map can never hold a null value: each app has getAppId called on it before it is stored, so a null element fails there, as it does today. A priority id with no matching app is skipped, and a priority id listed twice takes effect only once, both as before.

The More entry is the other half of the block, and its numbers are loose. The grid is set with literal 3 and 2, the threshold is a literal 6, and the insertion index is a literal 5. They are only correct together, and today a comment is what ties them. If someone makes the grid three rows deep, nothing forces the threshold to follow. I define the columns and rows as constants, derive the cell count from them, and compute the index as the last cell.

With those constants the values come out the same: three times two is six, and the index is six minus one. Exactly six apps still produce no More entry, and seven still do. The old condition also tested that the list was not empty, but that is implied by a size above six, so I drop the redundant half. Building the entry itself moves to insertMoreEntry with the same drawable, the same encoding, the same constructor arguments and the same guard against a missing context.

The task posted to the UI thread should still receive an ArrayList of CFUPIApp, so orderByPriority returns that concrete type and the local variable keeps its name and type. How the task reads the list is something I have not confirmed, but it probably treats positions literally, which is one more reason to leave index 5 and the element count alone. The listeners that hold this view reach for members such as vpaInput, payButton, vpaLayout, clickListener and active, and none of those change.

Two comments become false or incomplete otherwise. The class comment says only that the apps are ordered, so I extend it to say how. The remark in the constructor that the remaining apps follow an unspecified order has to go, and its replacement example in the new method shows the order being kept: priority A, B with apps D, C, A gives A, D, C, where the present code would in practice give A, C, D.

Tests should pin the ordering method directly: leftovers keep the supplied order, priority ids lead in the order of the priority list even when supplied last, absent priority ids are skipped, and for a repeated id the last app survives at the first one's position. An empty app list should give an empty result. The More entry needs a context and a drawable, so it probably belongs in an instrumented test, checking six apps against seven and that More lands in the final cell of the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPI payment section by inflating its layout into the parent, colouring the views from
  * the CFTheme and wiring the input, checkbox and click listeners. It then orders the available UPI
- * apps and posts them to a task on the UI thread. The listeners receive this object and act
+ * apps, priority apps first and the rest in the order they were supplied, and posts them to a task
+ * on the UI thread. The listeners receive this object and act
  * through its public fields, such as the VPA input, pay button, card list and selected flag.
  * select opens the section and passes UPI_INTENT to the checkout activity. clearOtherSelections
  * removes the highlight from every card whose tag differs from the chosen one.
@@ -53,11 +54,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class UpiPaymentModeView extends PaymentModeView {
+    private static final int APP_GRID_COLUMNS = 3;
+    private static final int APP_GRID_ROWS = 2;
+    /**
+     * Number of cells in the app grid. A longer app list gets a More entry in the last cell.
+     */
+    private static final int APP_GRID_CELLS = APP_GRID_COLUMNS * APP_GRID_ROWS;
+
     public final LayoutInflater inflater;
     public boolean active = true;
     public final ArrowAnimator collectArrow;
@@ -194,10 +202,10 @@
         // Initial state of the UPI body and the app grid
         vpaInput.setTag("vpa");
         body.setVisibility(View.GONE);
-        // Three columns by two rows give six visible cells, which matches the six-app threshold
-        // for inserting a More entry below.
-        appGridHolder.setColumnCount(3);
-        appGridHolder.setRowCount(2);
+        // The threshold and position of the More entry derive from these same constants, so they
+        // always match the grid.
+        appGridHolder.setColumnCount(APP_GRID_COLUMNS);
+        appGridHolder.setRowCount(APP_GRID_ROWS);
         MaterialCardView qr = root.findViewById(R.id.mcv_qr);
         if (qr != null) {
             // The QR card is tagged with UPI payment data for QR_CODE, with the other fields null,
@@ -218,40 +226,9 @@
         vpaInput.setOnFocusChangeListener(new app.checkout.ui.InputFocusListener(this, 2));
 
         String[] priorityApps = root.getResources().getStringArray(R.array.cf_upi_priority_apps);
-        List<String> priority = Arrays.asList(priorityApps);
-        // Apps are keyed by app id, so a later app with a duplicate id replaces the earlier one
-        // and only one copy is kept.
-        Map<String, CFUPIApp> appMap = new HashMap<>();
-        for (int i = 0; i < appList.size(); i++) {
-            CFUPIApp each = appList.get(i);
-            appMap.put(each.getAppId(), each);
-        }
-        // Order apps by the priority list first, then append the remaining ones.
-        ArrayList<CFUPIApp> applications = new ArrayList<>();
-        // For example, priority [A, B] with apps {C, A} gives [A, C]. A is moved first by
-        // priority, B is skipped because it is absent, and C is appended after. The remaining apps
-        // follow HashMap iteration order, which is unspecified.
-        for (int i = 0; i < priority.size(); i++) {
-            String appName = priority.get(i);
-            if (appMap.containsKey(appName)) {
-                applications.add(appMap.get(appName));
-                appMap.remove(appName);
-            }
-        }
-        for (Map.Entry<String, CFUPIApp> entrySet : appMap.entrySet()) {
-            applications.add(entrySet.getValue());
-        }
-
-        // if total number of apps > 6 then add a show more icon in 6th position
-        if (!applications.isEmpty() && applications.size() > 6) {
-            Context context = root.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                Drawable showMore = ResourcesCompat.getDrawable(resources, R.drawable.show_more, context.getTheme());
-                String encodedMoreImg = new String(CFUPIUtil.encodeIcon(showMore));
-                CFUPIApp more = new CFUPIApp("More", encodedMoreImg, "More");
-                applications.add(5, more);
-            }
+        ArrayList<CFUPIApp> applications = orderByPriority(appList, Arrays.asList(priorityApps));
+        if (applications.size() > APP_GRID_CELLS) {
+            insertMoreEntry(applications, root.getContext());
         }
 
         // The ordered list, including any More entry, is handed to a task run through
@@ -277,6 +254,46 @@
         upiArrow.animateIconDownToUp();
     }
 
+    /**
+     * Orders the apps for the grid. Apps whose id is in priority come first, in the order of that
+     * list, and all others follow in the order they have in apps. Priority ids without an app are
+     * skipped. When several apps share an id, only the last of them is kept, and it takes the
+     * position of the first.
+     */
+    static ArrayList<CFUPIApp> orderByPriority(List<CFUPIApp> apps, List<String> priority) {
+        // LinkedHashMap iterates in insertion order, and putting an id again replaces the app
+        // without moving it.
+        Map<String, CFUPIApp> remaining = new LinkedHashMap<>();
+        for (CFUPIApp each : apps) {
+            remaining.put(each.getAppId(), each);
+        }
+        // For example, priority [A, B] with apps [D, C, A] gives [A, D, C]. A is moved first by
+        // priority, B is skipped because it is absent, and D and C keep their order.
+        ArrayList<CFUPIApp> ordered = new ArrayList<>();
+        for (String appId : priority) {
+            CFUPIApp match = remaining.remove(appId);
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Inserts the show more icon at the last cell of the grid. The apps from that position on move
+     * back by one and stay in the list.
+     */
+    private static void insertMoreEntry(List<CFUPIApp> applications, Context context) {
+        if (context != null) {
+            Resources resources = context.getResources();
+            Drawable showMore = ResourcesCompat.getDrawable(resources, R.drawable.show_more, context.getTheme());
+            String encodedMoreImg = new String(CFUPIUtil.encodeIcon(showMore));
+            CFUPIApp more = new CFUPIApp("More", encodedMoreImg, "More");
+            applications.add(APP_GRID_CELLS - 1, more);
+        }
+    }
+
     public final void clearOtherSelections(String tag) {
         // For example, with tag "vpa" every card not tagged "vpa" gets a transparent stroke and
         // the VPA text stays. With any other tag, the VPA text is emptied and its focus cleared. A
